The local device search always passes the fixed value 10 to StartSearchDev, so a screen that starts this search cannot ask for a longer or shorter one. Callers should be able to set the search length through a "searchTime" intent extra. Callers that don't set it should behave exactly as today.

Every search, whether it starts from onCreate or from a tap on rightBtn, runs MyRunnable, and that runnable calls client.StartSearchDev(10) with a literal. The activity is configured only through its launch intent, which today carries just "isIp". So a caller has no way to change how long the blocking search runs. On a slow or crowded network, a caller that wants devices to have more time to answer has no option. A caller that wants a quicker refresh has none either.

The activity already reads its settings from the intent in initParam, so I read the new value there too, as an int extra named "searchTime". I keep it in a field next to the method, with the old 10 as a named default constant. MyRunnable reads the field instead of the literal. I don't take the value as a constructor argument for MyRunnable, because the single myRunnable instance is created as a field initializer, before the intent is read, and the same instance is reused for every search. A field that initParam sets fits that reuse. initParam runs in onCreate before startSearch submits the runnable, so the worker thread sees the value that was read.

A value of zero or less would make no sense as a search length. It could also change how the native search behaves. So any value below 1 falls back to the default. Without the extra, getIntExtra returns DEFAULT_SEARCH_TIME, and StartSearchDev still gets 10, as it does now. Callers that only pass "isIp" keep today's behaviour. Nothing else in the runnable or the handler changes: results are still read by index and the search is still stopped before the message is posted.

Some examples. With no extra, the present code passes 10 and the new code also passes 10. With "searchTime" set to 30, the present code ignores it and passes 10, while the new code passes 30. With 0 or -5, the new code passes 10. A test can launch the activity through Robolectric with and without the extra and check that searchTime is 30 or 10. It should also check that 0 gives 10.

@@ -54,8 +54,22 @@
         startSearch();
     }
 
+    /**
+     * Value passed to StartSearchDev when the caller sets no usable "searchTime" extra.
+     */
+    private static final int DEFAULT_SEARCH_TIME = 10;
+    /**
+     * Search length for every search of this screen, read from the "searchTime" extra; values
+     * below 1 fall back to DEFAULT_SEARCH_TIME.
+     */
+    int searchTime = DEFAULT_SEARCH_TIME;
+
     void initParam() {
         isIp = getIntent().getBooleanExtra("isIp",false);
+        searchTime = getIntent().getIntExtra("searchTime", DEFAULT_SEARCH_TIME);
+        if (searchTime <= 0) {
+            searchTime = DEFAULT_SEARCH_TIME;
+        }
         if (isIp){
             setTitle(R.string.title_ip);
         }else{
@@ -91,7 +105,7 @@
             PlayerClient client = new PlayerClient();
             // The returned value is used as the count of results; zero or a negative value gives
             // an empty list.
-            int result = client.StartSearchDev(10);
+            int result = client.StartSearchDev(searchTime);
             Log.d(TAG, "StartSearchDev result = "+result);
             // A new list is filled on the worker thread. It replaces list and the adapter is built
             // from it only after the message reaches the main thread.
